The tool list can draw its rows either from server entries or from the local drawable entries, but the choice is fixed on server data, so the local list handed to the adapter never appears. A screen should be able to switch between the two at any time, ask which one is on show, and see the rows redraw at once. Server data stays the default. Icons from one source must not turn up on rows of the other. A tap should report the row's position at that moment, and nothing while the rows are being replaced, so callers never look up the wrong entry.

The adapter takes two lists and already knows how to draw both. When `userServerData` is true, the bind method reads `mServerDataList` and loads the image through Glide; otherwise it reads `mDataList` and sets a drawable resource. The count follows the same flag. But the flag is private, starts true, and offers no way for a screen to change it. The local half is written and supplied, yet no user can ever see it.

What is missing is a way in. The fragment that uses this adapter builds it with both lists and registers a click listener, so it already hands over everything a switch needs. I add a setter for the flag that redraws the rows, and a getter so that a click handler can tell which list a position belongs to. The constructor keeps its three parameters and the default stays true, so that caller goes on getting server rows without touching anything.

I consider falling back to the local list automatically whenever the server list is empty, and decide against it. It would change what an existing screen shows without being asked, and the listener receives only a position. A handler that reads its server list at that position would then probably run past the end of an empty list. An explicit choice leaves the screen in charge of both the rows and the meaning of a tap.

The first real hazard of switching is recycling. Today every holder only ever meets one source, so an image view that Glide loads into is always loaded into by Glide again. Once the source can change, a holder with a slow server image still on its way could be handed to a local row. `setImageResource` does not tell Glide to stop, so the late image could land on top of the local icon, beside a local title.

I could cancel the pending load in the local branch, but the call for that differs between major Glide versions, and I would have to check which one the build uses. Loading the local id through Glide as well would displace the old request, but it changes how those drawables are decoded, and some XML drawables may not survive it. Giving each source its own view type avoids both problems. `RecyclerView` only reuses a holder for a row of the same type, so server views stay with server rows and local views with local rows. The server type takes the value 0, which is what the base class returns today, and both types can share the one layout, so creating holders needs no new branch.

The second hazard is the tap. Both branches install a new click listener on every bind, and each captures the position it was bound with. After a switch is announced, the old rows remain on screen until the next layout. A tap in that gap would report an index from the old list while the flag already points at the new one. The handler would then open the wrong tool, or fail if the new list is shorter.

So I install one listener when the holder is created and ask `getAdapterPosition()` at the moment of the tap. While a full refresh is pending, that method returns `NO_POSITION`, and I drop the tap. This also removes the two identical anonymous classes from the bind method. The listener field is still used without a null check, exactly as before, so a screen still has to register one before any row is tapped.

Two examples make the difference concrete. Take a server list of 2 entries and a local list of 5. Under the present lines the count is 2 whatever the screen wants, and local entry 3 can never be bound. Under the new lines the count is also 2 at first; after `setUserServerData(false)` it is 5, the view type becomes 1, and row 3 takes its icon and title from `mDataList.get(3)`. Switching back gives 2 rows of type 0 again.

For the tap, suppose row 0 is taken out of the list and the screen calls `notifyItemRemoved(0)`. The row that was bound at 1 now sits at 0, but it is not necessarily bound again, so its present listener still reports 1. With the new lines it reports 0, which matches the list. That is a change callers can notice, and it is the answer they need, since the position is only useful as an index into the current data.

Setting the flag to the value it already has should do nothing, because a full refresh would rebind every row and swallow taps for a moment for no gain. The setter therefore returns early in that case. It ends in `notifyDataSetChanged()`, so it belongs on the main thread like any other adapter update. The comments also have to follow: the one on the flag speaks only of binding, counting and its starting value and should point to the setter, and the class comment should say that a tap's position refers to the list on show.

A test should pin down that a new adapter reports server data, the server list's size and type 0; that switching changes the count, the type and the bound titles together and notifies once; and that repeating the same value notifies nobody. With a real `RecyclerView`, a click after the switch but before layout should not reach the listener, and a click after layout should deliver the new position. If the fragment later offers the switch, its click handler has to consult `isUserServerData()` before it picks a list.

@@ -2,8 +2,9 @@
  * Fills rows of tool entries with an icon and a title, drawing them from one of two lists chosen
  * by userServerData. When that flag is true, each row uses the server entry's image, loaded
  * through Glide, and its title. Otherwise each row uses a local drawable resource id and title.
- * Taps go to the OnItemClickLister registered through setOnItemClickLister, which receives the row
- * position.
+ * The flag can be switched at any time through setUserServerData. Taps go to the
+ * OnItemClickLister registered through setOnItemClickLister, which receives the row position in
+ * the list on show.
  */
 package com.telteza.soundbox.adapter;
 
@@ -24,12 +25,18 @@
 
 public class ToolListAdapter extends RecyclerView.Adapter<ToolListAdapter.ToolViewHoler> {
 
+    /**
+     * One view type per source, so a row that Glide loads into is never reused for a local entry.
+     */
+    private static final int TYPE_SERVER = 0;
+    private static final int TYPE_LOCAL = 1;
+
     private List<ToolViewBean.ItemBean> mDataList;
     private List<ToolViewCustomBean.MsgBean> mServerDataList;
     private Context mContext;
     /**
-     * Chooses the backing list for both binding and counting; it starts true, so the server list
-     * is used.
+     * Chooses the backing list for binding, counting and the view type; it starts true, so the
+     * server list is used until setUserServerData says otherwise.
      */
     private boolean userServerData = true;
     /**
@@ -44,6 +51,25 @@
         this.mServerDataList = serverDataList;
     }
 
+    /**
+     * Switches between the server list (true) and the local list (false) and redraws all rows.
+     * Call it on the main thread. Setting the current value again does nothing.
+     */
+    public void setUserServerData(boolean userServerData) {
+        if (this.userServerData == userServerData) {
+            return;
+        }
+        this.userServerData = userServerData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells which list the positions passed to OnItemClickLister refer to.
+     */
+    public boolean isUserServerData() {
+        return userServerData;
+    }
+
     @Override
     public ToolViewHoler onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_toolview, parent, false);
@@ -51,25 +77,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ToolViewHoler holder, final int position) {
+    public void onBindViewHolder(ToolViewHoler holder, int position) {
         if (userServerData) {//使用服务器数据
             ToolViewCustomBean.MsgBean bean = mServerDataList.get(position);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    lister.onToolViewItemClick(position);
-                }
-            });
             Glide.with(mContext).load(bean.getImage()).into(holder.ivIcon);
             holder.tvTitle.setText(bean.getTitle());
         } else {
             ToolViewBean.ItemBean bean = mDataList.get(position);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    lister.onToolViewItemClick(position);
-                }
-            });
             holder.ivIcon.setImageResource(bean.getImgId());
             holder.tvTitle.setText(bean.getTile());
         }
@@ -80,6 +94,11 @@
         // The count must come from the same list that the bind branch reads, or get would go out
         // of range.
         return userServerData ? mServerDataList.size() : mDataList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return userServerData ? TYPE_SERVER : TYPE_LOCAL;
     }
 
     public void setOnItemClickLister(OnItemClickLister lister) {
@@ -94,6 +113,16 @@
             super(itemView);
             ivIcon = (ImageView) itemView.findViewById(R.id.iv_tool_icon);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_tool_title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // There is no position while a full refresh is waiting for its layout.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        lister.onToolViewItemClick(position);
+                    }
+                }
+            });
         }
     }
 
